The month grid always starts its weeks on Monday. The header row is hard-wired to read Monday through Sunday, and the blank cells before the first date are always counted from Monday. Apps for regions where weeks start on Sunday, or on Saturday, cannot show a grid that matches local calendars. Callers should be able to choose which weekday opens each row. The header labels and the leading blanks must then follow that choice. Monday stays the default, so existing screens look exactly as they do now.

Today the Monday start is baked into two places that have to agree. In getView, the header cells at positions 0 to 6 go through an if/else chain that maps position 0 to R.string.monday and so on, with position 6 giving R.string.sunday. In refreshDays, the number of blank cells comes from a loop that starts at FIRST_DAY_OF_WEEK and steps forward until it reaches dayOfWeek. FIRST_DAY_OF_WEEK is the constant 1, meaning Monday in the Sunday-0 numbering produced by (calendarFirst.get(Calendar.DAY_OF_WEEK) - 1) % 7. Both sides are consistent, but only for Monday, and neither can be changed at run time.

The constant is public, so I keep it as it is and use it as the default value of a new private field holding the first column's weekday in the same Sunday-0 to Saturday-6 numbering. The padding loop then starts from that field instead of from the constant. The header cell at a given position shows the weekday (field + position) % 7. That single formula replaces the Monday-ordered chain and automatically agrees with the padding, because both are computed from the same value.

For the public setter, I take a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY or Calendar.MONDAY rather than the internal 0-based number. Callers already work with java.util.Calendar, since they hand one to the constructor. Passing Calendar.SUNDAY is far less error-prone than remembering that Sunday is 0 here while Calendar calls it 1. The setter converts by subtracting one. Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. Otherwise an out-of-range field could make the padding loop count a wrong number of blanks, since d %= 7 only brings d into range after the first step. A matching getter returns the value in Calendar form again. After storing the value, the setter calls refreshDays, as previousMonth, nextMonth and setSelectedDay do. That rebuilds the blanks and notifies observers, so the headers are redrawn as well.

The header mapping becomes a switch over (mFirstDayOfWeek + position) % 7, with cases 0 to 6 mapped to R.string.sunday through R.string.saturday. The case labels are plain int literals, not resource ids, so a library module whose R fields are not final still compiles. The comment that says headers start with Monday at position 0 is no longer true, and I reword it to say the columns start at the configured weekday. The comment above delta in refreshDays also says the grid starts on Monday, and it gets the same fix. The existing comment on the delta loop gives its examples for a Monday start, so I phrase it relative to the first column and keep the Monday figures as the default case.

Two examples show the effect. June 2024 begins on a Saturday, so dayOfWeek is 6. With the default Monday start, the loop steps from 1 to 6 and gives delta 5. The first date lands at position 7 + 5 = 12, under the sixth header, which reads Saturday. With Sunday as the first day, the loop starts at 0 and gives delta 6. June 1 lands at position 13, under the last header, which now reads Saturday as (0 + 6) % 7 = 6. September 2024 begins on a Sunday (dayOfWeek 0). Monday-first gives six blanks, as now, and Sunday-first gives none. The first date then sits at position 7 under the "Sunday" header.

Everything else stays as it is. getDayPosition and getDay search the list by date, so they still find the right cell, only at a shifted index. Date cells remain in the list after the headers and blanks. Day's lookup of events by yyyyMMdd is untouched. The default field value equals FIRST_DAY_OF_WEEK, so an adapter that never calls the setter builds exactly the same list and headers as before. The existing test subclass keeps compiling without changes.

A test should pin down the blank count for a few months under both Monday and Sunday starts, for example by checking getDayPosition(2024, 5, 1) for June 2024: 12 with the default, and 13 after setFirstDayOfWeek(Calendar.SUNDAY). It should also check the boundary where the month starts on the chosen first weekday, giving position 7. Finally, it should assert that values such as 0 or 8 are rejected and leave the previous setting in place.

@@ -65,6 +65,10 @@
 	 */
 	private ArrayList<Day> mDayList = new ArrayList<Day>();
 	private int mAccentColor = Color.BLACK;
+	/**
+	 * Weekday of the first grid column, Sunday 0 through Saturday 6 like FIRST_DAY_OF_WEEK.
+	 */
+	private int mFirstDayOfWeek = FIRST_DAY_OF_WEEK;
 
 	//******************************************
 	// CONSTRUCTOR
@@ -118,6 +122,28 @@
 		this.mAccentColor = accentColor;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY or Calendar.MONDAY, and rebuilds the grid.
+	 */
+	public void setFirstDayOfWeek(int calendarDayOfWeek)
+	{
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+		}
+		this.mFirstDayOfWeek = calendarDayOfWeek - 1;
+		refreshDays();
+	}
+
+	/**
+	 * @return the weekday of the first column as a Calendar.DAY_OF_WEEK value
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek + 1;
+	}
+
 	public String getMonthDisplayName()
 	{
 		return mCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + mCal.get(Calendar.YEAR);
@@ -163,35 +189,31 @@
 			TextView dayText = (TextView) v.findViewById(R.id.txtDay);
 
 			// DAYS OF THE WEEK
-			if (position == 6)
-			{
-				// Headers start with Monday at position 0 and end with Sunday at 6, matching the
-				// padding computed in refreshDays.
-				dayText.setText(R.string.sunday);
-			} 
-			else if (position == 0)
-			{
-				dayText.setText(R.string.monday);
-			} 
-			else if (position == 1)
-			{
-				dayText.setText(R.string.tuesday);
-			} 
-			else if (position == 2)
-			{
-				dayText.setText(R.string.wednesday);
-			} 
-			else if (position == 3)
-			{
-				dayText.setText(R.string.thursday);
-			} 
-			else if (position == 4)
-			{
-				dayText.setText(R.string.friday);
-			} 
-			else if (position == 5)
-			{
-				dayText.setText(R.string.saturday);
+			// Headers start with mFirstDayOfWeek at position 0 (Sunday 0 to Saturday 6), matching
+			// the padding computed in refreshDays.
+			switch ((mFirstDayOfWeek + position) % 7)
+			{
+				case 0:
+					dayText.setText(R.string.sunday);
+					break;
+				case 1:
+					dayText.setText(R.string.monday);
+					break;
+				case 2:
+					dayText.setText(R.string.tuesday);
+					break;
+				case 3:
+					dayText.setText(R.string.wednesday);
+					break;
+				case 4:
+					dayText.setText(R.string.thursday);
+					break;
+				case 5:
+					dayText.setText(R.string.friday);
+					break;
+				case 6:
+					dayText.setText(R.string.saturday);
+					break;
 			}
 		}
 		else
@@ -311,11 +333,12 @@
 		// Monday is 1, like FIRST_DAY_OF_WEEK.
 		int dayOfWeek = (calendarFirst.get(Calendar.DAY_OF_WEEK) - 1) % 7;
 
-		// number of empty cells before the first day, the grid starting on Monday
+		// number of empty cells before the first day, the grid starting on mFirstDayOfWeek
 		int delta = 0;
-		// Counts steps forward from Monday to the first weekday, wrapping at 7: a month starting
-		// on Wednesday (3) gives 2 blanks, on Monday gives 0, and on Sunday (0) gives 6.
-		for (int d = FIRST_DAY_OF_WEEK; d != dayOfWeek; d++, d %= 7)
+		// Counts steps forward from the first column's weekday to the month's first weekday,
+		// wrapping at 7: with the default Monday start, a month starting on Wednesday (3) gives
+		// 2 blanks, on Monday gives 0, and on Sunday (0) gives 6.
+		for (int d = mFirstDayOfWeek; d != dayOfWeek; d++, d %= 7)
 		{
 			delta++;
 		}
